Pulling down and pulling up in the member detail list can each start a request while another is still running. The answers then land in whatever order they arrive, so a late page can be appended to a freshly refreshed list and leave a gap, and the first request to finish hides the other's indicator.

Only one request should run at a time. A pull-down during a running page load should refresh once that load ends. A pull-up during a refresh should be dropped and its indicator hidden. Repeating a gesture must not start a second request.

The activity has two ways to change its list. refresh clears the adapter through the callback given to memberRefresh and then replaces the rows, while loadMore appends to whatever the adapter holds. Both functions go straight to addSubscription as soon as they are called. Nothing in either one asks whether an earlier request is still open, so the result on screen depends on which answer comes back first.

Take a list that shows A, B, C and D, with two rows per page and a timeFlag of 1. The user pulls up, which asks for E and F, and then pulls down before that answer arrives. If the refresh answers first, the adapter is cleared and shows A and B. The late page is then appended, and the list reads A, B, E, F, with C and D missing from the middle and nothing to tell the user so.

The opposite order is wrong too. If a pull-up is sent while a refresh is open and its page arrives first, the refresh then replaces the rows and that page disappears. The view model probably counts that page as delivered, in which case the next pull-up would skip it. Its paging code still has to be checked for this, but the loss of rows on screen follows from replace and append alone.

The indicators have the same weakness. doOnTerminate sets both isRefreshing and isPullUpRefreshing to false whichever gesture started the request, as its own comment says. With two requests open, the first to end hides the indicator of the one still running. The user then believes that loading is over and is likely to pull again, which adds one more overlapping request.

I considered letting a refresh overtake a running page load by numbering the requests and ignoring answers with an old number. That keeps stale rows out of the adapter, but the overtaken call still reaches the view model, and it may still move the page position there after the refresh has reset it. Running one request at a time avoids that question, because memberRefresh and memberLoadMore are then never in flight together. Cancelling the running subscription would raise the same doubt, and it would also mean holding on to what subscribe returns, which is passed directly to addSubscription today.

The two gestures do not deserve the same treatment when they have to wait. A pull-down is a clear wish for fresh data, so refresh stores its timeFlag in mPendingRefreshFlag while a page load is running, and doOnTerminate starts it afterwards. A pull-up during a refresh refers to the end of a list that is about to be replaced, so loadMore drops it and sets isPullUpRefreshing to false at once. In the example, the pull-down stores 1, E and F are appended in their proper place, and when that load ends refresh(1) runs and leaves A and B. A following pull-up then continues from a fresh first page.

Repeating the same gesture needs its own answer. A second pull-down during a refresh simply returns, because the running refresh already fetches the first page and its end resets the indicator. A second pull-up during a page load also returns, but it must leave isPullUpRefreshing alone, since that indicator belongs to the load still in progress. This is why I keep two booleans instead of a single busy flag: loadMore has to know which kind of request is blocking it.

doOnTerminate can stay one public function without parameters. Since only one request is ever open, whatever has just ended was that request, so both booleans can be cleared there. When a refresh is waiting, isRefreshing stays as it is, so the pull-down indicator remains until the waiting refresh ends. I clear mPendingRefreshFlag before calling refresh, so that a refresh which completes immediately cannot start itself again.

Failure goes through the same path, because doOnTerminate runs on an error as well as on completion, and a failed page load therefore still releases a waiting refresh. The error toast for the failed load still appears. The booleans do rely on every request terminating, but the indicators already rely on exactly that. Both booleans are set before the call to addSubscription, so a request that ends synchronously does not leave one set behind it. The launches from the share record screen pass only a flag and a summary text, so they are not affected.

A test should control when each view model call completes. It should pull down during an open page load, check that memberRefresh is not called until that load ends, and then check that it is called once with the same flag. It should repeat this with a page load that fails. It should also pull up during an open refresh, and check that memberLoadMore is not called and that isPullUpRefreshing is false while isRefreshing is untouched. One thing to confirm on a device is that SwipeRefresh accepts this reset from inside its own pull-up listener.

@@ -4,7 +4,9 @@
  * the title and adapter, then starts the first refresh. Swiping down calls refresh again and
  * pulling up calls loadMore, both with the same flag. Refresh hands memberRefresh a callback that
  * clears the adapter and then replaces the rows, while loadMore appends them. Both paths reset the
- * swipe indicators through doOnTerminate, and errors are shown as a toast.
+ * swipe indicators through doOnTerminate, and errors are shown as a toast. Only one request runs at
+ * a time: a swipe down during loadMore waits until that request ends, and a pull up during a
+ * refresh is dropped.
  */
 package com.cyroza.aftersale.ui.activity
 
@@ -30,6 +32,14 @@
 class MemberDetailActivity : BaseActivity<ShareRecordModel>() {
 
     private lateinit var mAdapter: MemberDetailRecyclerAdapter
+
+    // At most one of these two is true, because refresh replaces the rows and loadMore appends to
+    // them, so their answers must not overtake each other.
+    private var mIsRefreshRunning = false
+    private var mIsLoadMoreRunning = false
+
+    // The time flag of a refresh that was asked for during loadMore, or null if none is waiting.
+    private var mPendingRefreshFlag: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +76,16 @@
     }
 
     private fun refresh(timeFlag: Int) {
+        if (mIsRefreshRunning) {
+            // The running refresh already fetches the first page, and its end resets the indicator.
+            return
+        }
+        if (mIsLoadMoreRunning) {
+            // doOnTerminate starts this refresh as soon as the running page load has ended.
+            mPendingRefreshFlag = timeFlag
+            return
+        }
+        mIsRefreshRunning = true
         // The lambda clears the adapter's rows; when it runs is decided by memberRefresh.
         addSubscription(mViewModel.memberRefresh(timeFlag) {
             mAdapter.clear()
@@ -93,6 +113,16 @@
     }
 
     private fun loadMore(timeFlag: Int) {
+        if (mIsLoadMoreRunning) {
+            // The indicator belongs to the page load that is still running, so it stays visible.
+            return
+        }
+        if (mIsRefreshRunning) {
+            // The list is about to be replaced, so there is no end to append to yet.
+            swipe_refresh.isPullUpRefreshing = false
+            return
+        }
+        mIsLoadMoreRunning = true
         addSubscription(mViewModel.memberLoadMore(timeFlag).doOnTerminate {
             doOnTerminate()
         }.subscribe({
@@ -111,10 +141,20 @@
         }
     }
 
-    // Both indicators are reset whichever gesture started the request.
+    // Only one request runs at a time, so the one that ended is the only one to clean up after.
     fun doOnTerminate() {
-        swipe_refresh.isRefreshing = false
+        mIsRefreshRunning = false
+        mIsLoadMoreRunning = false
         swipe_refresh.isPullUpRefreshing = false
+
+        val pendingFlag = mPendingRefreshFlag
+        if (pendingFlag == null) {
+            swipe_refresh.isRefreshing = false
+        } else {
+            // The swipe-down indicator stays visible until the waiting refresh has ended too.
+            mPendingRefreshFlag = null
+            refresh(pendingFlag)
+        }
     }
 
     companion object {
